Widgets that need a different background than the shared scheme's widget background have no simple way to get one. Today they must repeat all twenty-seven colors in exact positional order. We want a supported way to get the standard scheme with only the widget background swapped.

Today the class builds exactly one scheme, INSTANCE. It does so with a single constructor call that passes twenty-seven color providers by position, then a null for the marker. The widget background is the twenty-seventh provider, built from glance_colorWidgetBackground. A widget that wants the same Material colors on a different background has only the public constructor. It would have to copy every one of the twenty-six other resources in the right order, and the existing comment already warns that shifting one argument silently puts later colors in the wrong slots. That is the gap: one of the most likely things to vary per widget can only be changed by repeating the whole fragile list.

I am adding a public static factory that takes the widget background provider and builds the full scheme around it. The positional list then lives in one place, and INSTANCE becomes a call to that factory with the glance_colorWidgetBackground provider. I considered giving the factory a raw color resource id instead. Taking a ColorProvider is more general, though: it accepts resource-backed or fixed colors alike, and it matches the constructor's own parameter type. The positional warning moves onto the factory, where the list now stands. The INSTANCE comment is reduced to what is still true there.

For INSTANCE nothing observable changes. It is still one shared object whose providers come from the same twenty-seven resources in the same order. For example, INSTANCE's last slot still refers to glance_colorWidgetBackground and its first to glance_colorPrimary. Calling the factory with a provider for some other color gives a new scheme. That scheme has glance_colorPrimary first, as before, and the given provider in the last slot. Each call creates fresh providers for the other twenty-six slots, so the result shares no provider objects with INSTANCE, and the factory comment says so. A null argument is passed straight through, in keeping with the constructor, which does no checks.

A test should check three things. The factory's result carries the given provider in the widget background slot. The slot just before it is still the glance_colorPrimaryInverse provider. INSTANCE's widget background still resolves to glance_colorWidgetBackground.

@@ -16,12 +16,10 @@
 public final class GlanceM3ColorScheme extends ColorProviderSet {
     public static final int $stable = 0;
     /**
-     * Arguments are positional: each provider lands in the superclass slot at the same position.
-     * Inserting, removing or moving one shifts every later color into the wrong slot, and the
-     * count must stay at twenty-seven to match the constructor. The trailing null fills the Kotlin
-     * default-constructor marker parameter.
+     * The shared scheme, using the glance_colorWidgetBackground resource for the widget
+     * background slot.
      */
-    public static final GlanceM3ColorScheme INSTANCE = new GlanceM3ColorScheme(ColorProviderKt.ColorProvider(R.color.glance_colorPrimary), ColorProviderKt.ColorProvider(R.color.glance_colorOnPrimary), ColorProviderKt.ColorProvider(R.color.glance_colorPrimaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnPrimaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorSecondary), ColorProviderKt.ColorProvider(R.color.glance_colorOnSecondary), ColorProviderKt.ColorProvider(R.color.glance_colorSecondaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnSecondaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorTertiary), ColorProviderKt.ColorProvider(R.color.glance_colorOnTertiary), ColorProviderKt.ColorProvider(R.color.glance_colorTertiaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnTertiaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorError), ColorProviderKt.ColorProvider(R.color.glance_colorErrorContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnError), ColorProviderKt.ColorProvider(R.color.glance_colorOnErrorContainer), ColorProviderKt.ColorProvider(R.color.glance_colorBackground), ColorProviderKt.ColorProvider(R.color.glance_colorOnBackground), ColorProviderKt.ColorProvider(R.color.glance_colorSurface), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurface), ColorProviderKt.ColorProvider(R.color.glance_colorSurfaceVariant), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurfaceVariant), ColorProviderKt.ColorProvider(R.color.glance_colorOutline), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurfaceInverse), ColorProviderKt.ColorProvider(R.color.glance_colorSurfaceInverse), ColorProviderKt.ColorProvider(R.color.glance_colorPrimaryInverse), ColorProviderKt.ColorProvider(R.color.glance_colorWidgetBackground), null);
+    public static final GlanceM3ColorScheme INSTANCE = withWidgetBackground(ColorProviderKt.ColorProvider(R.color.glance_colorWidgetBackground));
 
     /**
      * Takes the twenty-seven providers plus the marker and forwards all of them to the superclass
@@ -30,4 +28,19 @@
     public GlanceM3ColorScheme(ColorProvider colorProvider, ColorProvider colorProvider2, ColorProvider colorProvider3, ColorProvider colorProvider4, ColorProvider colorProvider5, ColorProvider colorProvider6, ColorProvider colorProvider7, ColorProvider colorProvider8, ColorProvider colorProvider9, ColorProvider colorProvider10, ColorProvider colorProvider11, ColorProvider colorProvider12, ColorProvider colorProvider13, ColorProvider colorProvider14, ColorProvider colorProvider15, ColorProvider colorProvider16, ColorProvider colorProvider17, ColorProvider colorProvider18, ColorProvider colorProvider19, ColorProvider colorProvider20, ColorProvider colorProvider21, ColorProvider colorProvider22, ColorProvider colorProvider23, ColorProvider colorProvider24, ColorProvider colorProvider25, ColorProvider colorProvider26, ColorProvider colorProvider27, DefaultConstructorMarker defaultConstructorMarker) {
         super(colorProvider, colorProvider2, colorProvider3, colorProvider4, colorProvider5, colorProvider6, colorProvider7, colorProvider8, colorProvider9, colorProvider10, colorProvider11, colorProvider12, colorProvider13, colorProvider14, colorProvider15, colorProvider16, colorProvider17, colorProvider18, colorProvider19, colorProvider20, colorProvider21, colorProvider22, colorProvider23, colorProvider24, colorProvider25, colorProvider26, colorProvider27, defaultConstructorMarker);
     }
+
+    /**
+     * Builds a scheme with the standard twenty-six theme colors and the given provider in the
+     * widget background slot, which is the last one. The other providers are created fresh for
+     * each call, so the result shares no provider objects with INSTANCE. A null argument is passed
+     * straight through.
+     *
+     * Arguments are positional: each provider lands in the superclass slot at the same position.
+     * Inserting, removing or moving one shifts every later color into the wrong slot, and the
+     * count must stay at twenty-seven to match the constructor. The trailing null fills the Kotlin
+     * default-constructor marker parameter.
+     */
+    public static GlanceM3ColorScheme withWidgetBackground(ColorProvider widgetBackground) {
+        return new GlanceM3ColorScheme(ColorProviderKt.ColorProvider(R.color.glance_colorPrimary), ColorProviderKt.ColorProvider(R.color.glance_colorOnPrimary), ColorProviderKt.ColorProvider(R.color.glance_colorPrimaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnPrimaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorSecondary), ColorProviderKt.ColorProvider(R.color.glance_colorOnSecondary), ColorProviderKt.ColorProvider(R.color.glance_colorSecondaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnSecondaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorTertiary), ColorProviderKt.ColorProvider(R.color.glance_colorOnTertiary), ColorProviderKt.ColorProvider(R.color.glance_colorTertiaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnTertiaryContainer), ColorProviderKt.ColorProvider(R.color.glance_colorError), ColorProviderKt.ColorProvider(R.color.glance_colorErrorContainer), ColorProviderKt.ColorProvider(R.color.glance_colorOnError), ColorProviderKt.ColorProvider(R.color.glance_colorOnErrorContainer), ColorProviderKt.ColorProvider(R.color.glance_colorBackground), ColorProviderKt.ColorProvider(R.color.glance_colorOnBackground), ColorProviderKt.ColorProvider(R.color.glance_colorSurface), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurface), ColorProviderKt.ColorProvider(R.color.glance_colorSurfaceVariant), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurfaceVariant), ColorProviderKt.ColorProvider(R.color.glance_colorOutline), ColorProviderKt.ColorProvider(R.color.glance_colorOnSurfaceInverse), ColorProviderKt.ColorProvider(R.color.glance_colorSurfaceInverse), ColorProviderKt.ColorProvider(R.color.glance_colorPrimaryInverse), widgetBackground, null);
+    }
 }
